In the Capital Gains Tax section, someone who wants to know which kind of gain produces the tax has to read each subsection in turn and remember its figures, because nothing sets them side by side. Directly below the overall figures, please show gains income, taxable gains and tax amount for each category of gain present, under the same names as the subsections. A missing figure should show as a dash, and a category with none of the three should be left out. If fewer than two categories remain, show no comparison. The existing tables and headings should stay as they are.

The section draws the overall table with `InfoTable(rows)` and then goes straight to the business assets subsection. Each of the three categories is opened by its own `?.let` on a field of `cgt`, prints its own header through `TaxCalcSubSectionHeader`, and starts its own `InfoTable`. The figures of one category therefore never share a table with those of another. The question a reader most likely brings here, which kind of gain produces the tax, can only be answered by scrolling between subsections and comparing from memory.

Everything needed for a comparison is already in the data. Each category object has `gainsIncome` and `taxableGains`, and each has a tax figure, although the name differs: it is `taxAmount` for business assets and `totalTaxAmount` for the other two. So this is purely a presentation gap, and I can close it without touching the model or calculating anything.

The natural place is directly after the overall table and before the first subsection. The comment above `InfoTable(rows)` says that the overall totals always sit directly under the section header, and I want that to remain true. Placed after that table, the comparison works as a bridge: the totals come first, then the split by category, then the details of each category.

One alternative is to add rows such as a tax figure per category to the overall table itself. That table is a list of label and value pairs, so three figures for each of three categories would mean up to nine extra rows with long labels, and the comparison would still run down the page rather than across it. `TaxBandTable` already takes a list of headers and a list of rows, which is the shape I need. I give it four columns: the category, gains income, taxable gains and tax amount. Its name speaks of bands, but its two arguments are just lists of strings, so I prefer reusing it to writing another table composable.

I also decide against adding a total row. A sum over the categories could differ from the figures in the overall table, because adjustments or reliefs may apply to the tax as a whole, and two totals that disagree would raise more questions than they answer. It would also require arithmetic on amounts that this code otherwise only formats. The new table shows the values as they arrive, passed through `formatTaxCurrency` like the `gainsIncome` rows in the subsections.

The row names matter, since the reader uses them to find the matching subsection further down. Today the three titles are string literals inside the header calls. If I repeated them for the table, a later rewording in one place could silently break the match. I therefore move them into `BUSINESS_ASSETS_TITLE`, `RESIDENTIAL_PROPERTY_TITLE` and `OTHER_GAINS_TITLE` and use each one both for the header and for the row. The text of the headers does not change.

Null values need more care here than in the label and value tables. Those can simply skip a row, as the subsections do for `gainsIncome`, but in a table with columns a dropped cell would shift the following figures under the wrong header. `cgtCategoryRow` therefore puts a dash where a figure is missing, so every row has exactly four cells. I choose a dash over a formatted zero because an absent value is not the same as a known amount of nothing. If all three figures are null, the function returns null, and `listOfNotNull` in `cgtCategoryRows` leaves that category out, since a row of dashes tells the reader nothing.

With only one category the table would compare nothing and would merely repeat figures from the one subsection that has them. I draw it, together with its heading, only when `categoryRows.size > 1`. The check looks at the rows that are left after the empty ones are dropped, not at how many category objects are present. An object that carries none of the three figures therefore cannot cause a table with a single row.

Take a calculation where business assets have a `gainsIncome` of 20000, `taxableGains` of 17000 and a `taxAmount` of 1700, while residential property has a `gainsIncome` of 50000, null `taxableGains` and a `totalTaxAmount` of 9000. Under the present code the overall table is followed immediately by the business assets header, and the 20000 and the 50000 appear in two separate tables. Under the new code two rows come in between. The first holds the business assets title and the formatted 20000, 17000 and 1700. The second holds the residential title, the formatted 50000, a dash and the formatted 9000.

Now take a calculation where only `otherGains` is present. `cgtCategoryRows` returns one row, the size check fails, and the section looks the same as it does now. The same happens when `otherGains` has figures and the residential object exists with all three of these fields null. The residential subsection still prints its header in that case, because its own `?.let` is unchanged.

The comment at the top also has to follow. It says that the header and the summary table are followed by the subsections, and that inside each table a row appears only when its value is non-null. With the new table both statements are incomplete, so I describe the comparison there, including the dash and the minimum of two categories, and limit the rule about null rows to the summary and subsection tables.

A test should pin down four things: two categories with figures give two rows in the order of the subsections, a missing figure gives a dash in its own column, a category without any of the three figures gives no row, and a single remaining category gives neither table nor heading. The helpers are private, like the section itself, so such a test probably has to go through the rendered dialog. What remains to be checked by eye is the width of the first column, because the category titles are much longer than a typical band name and may wrap in `TaxBandTable`.

@@ -1,9 +1,11 @@
 /*
  * Renders the Capital Gains Tax part of a tax calculation as a header followed by a table of
- * summary figures. It then adds up to three subsections: business assets disposals and investors
- * relief, residential property and carried interest, and other gains. A subsection is drawn only
- * when its object is present. Inside each table, a row appears only when its value is non-null.
- * The residential property and other gains subsections can also end with a table of tax bands.
+ * summary figures. When at least two categories of gain have figures, a table comparing them side
+ * by side comes next, with a dash for each missing figure. It then adds up to three subsections:
+ * business assets disposals and investors relief, residential property and carried interest, and
+ * other gains. A subsection is drawn only when its object is present. Inside the summary and
+ * subsection tables, a row appears only when its value is non-null. The residential property and
+ * other gains subsections can also end with a table of tax bands.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -14,6 +16,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation.Calculation.TaxCalculation.CapitalGainsTax
+
+// Titles of the three categories of gain. The category table and the subsection headers share
+// them, so a row in that table can be matched to its subsection by name.
+private const val BUSINESS_ASSETS_TITLE = "Business Assets Disposals & Investors Relief"
+private const val RESIDENTIAL_PROPERTY_TITLE = "Residential Property & Carried Interest"
+private const val OTHER_GAINS_TITLE = "Other Gains"
+
+/**
+ * Build one row of the category table, or return null when the category has none of the figures.
+ * A single missing figure becomes a dash, which keeps the other cells under their headers.
+ */
+private fun cgtCategoryRow(
+    title: String,
+    gainsIncome: String?,
+    taxableGains: String?,
+    taxAmount: String?
+): List<String>? {
+    val figures = listOf(gainsIncome, taxableGains, taxAmount)
+    if (figures.all { it == null }) return null
+    return listOf(title) + figures.map { it ?: "-" }
+}
+
+/** Build the rows of the category table, in the same order as the subsections. */
+private fun cgtCategoryRows(cgt: CapitalGainsTax): List<List<String>> = listOfNotNull(
+    cgt.businessAssetsDisposalsAndInvestorsRel?.let { ba ->
+        cgtCategoryRow(
+            title        = BUSINESS_ASSETS_TITLE,
+            gainsIncome  = ba.gainsIncome?.let { formatTaxCurrency(it) },
+            taxableGains = ba.taxableGains?.let { formatTaxCurrency(it) },
+            taxAmount    = ba.taxAmount?.let { formatTaxCurrency(it) }
+        )
+    },
+    cgt.residentialPropertyAndCarriedInterest?.let { rp ->
+        cgtCategoryRow(
+            title        = RESIDENTIAL_PROPERTY_TITLE,
+            gainsIncome  = rp.gainsIncome?.let { formatTaxCurrency(it) },
+            taxableGains = rp.taxableGains?.let { formatTaxCurrency(it) },
+            taxAmount    = rp.totalTaxAmount?.let { formatTaxCurrency(it) }
+        )
+    },
+    cgt.otherGains?.let { og ->
+        cgtCategoryRow(
+            title        = OTHER_GAINS_TITLE,
+            gainsIncome  = og.gainsIncome?.let { formatTaxCurrency(it) },
+            taxableGains = og.taxableGains?.let { formatTaxCurrency(it) },
+            taxAmount    = og.totalTaxAmount?.let { formatTaxCurrency(it) }
+        )
+    }
+)
 
 /** Render the Capital Gains Tax section. */
 @Composable
@@ -39,9 +90,21 @@
     // under the section header.
     InfoTable(rows)
 
+    // With a single category the table would only repeat figures from that category's own
+    // subsection, so it is drawn from two categories upwards.
+    val categoryRows = cgtCategoryRows(cgt)
+    if (categoryRows.size > 1) {
+        TaxCalcSubSectionHeader("Gains by Category")
+        // The header order must match the cell order in cgtCategoryRow.
+        TaxBandTable(
+            headers = listOf("Category", "Gains Income", "Taxable Gains", "Tax Amount"),
+            rows    = categoryRows
+        )
+    }
+
     // Business Assets Disposals & Investors Relief
     cgt.businessAssetsDisposalsAndInvestorsRel?.let { ba ->
-        TaxCalcSubSectionHeader("Business Assets Disposals & Investors Relief")
+        TaxCalcSubSectionHeader(BUSINESS_ASSETS_TITLE)
         InfoTable(buildList {
             ba.gainsIncome?.let            { add("Gains Income"              to formatTaxCurrency(it)) }
             ba.lossesBroughtForward?.let   { add("Losses Brought Forward"    to formatTaxCurrency(it)) }
@@ -58,7 +121,7 @@
 
     // Residential Property & Carried Interest
     cgt.residentialPropertyAndCarriedInterest?.let { rp ->
-        TaxCalcSubSectionHeader("Residential Property & Carried Interest")
+        TaxCalcSubSectionHeader(RESIDENTIAL_PROPERTY_TITLE)
         InfoTable(buildList {
             rp.gainsIncome?.let           { add("Gains Income"            to formatTaxCurrency(it)) }
             rp.lossesBroughtForward?.let  { add("Losses Brought Forward"  to formatTaxCurrency(it)) }
@@ -88,7 +151,7 @@
 
     // Other Gains
     cgt.otherGains?.let { og ->
-        TaxCalcSubSectionHeader("Other Gains")
+        TaxCalcSubSectionHeader(OTHER_GAINS_TITLE)
         // This table adds attributed gains and net gains rows between gains after losses and the
         // annual exemption, which the other two subsections do not have.
         InfoTable(buildList {
